The preview screen's setup and done handling are harder to follow than they should be. onCreate mixes reading the intent, decoding the file, building the turned copy and showing it, with two stacked null checks. onClick inlines the file write inside a null check before building the result. The extra names, including "rotation", which is both read and returned, are repeated as bare strings. Tidy this so each step reads on its own and the keys live in one place, without changing what the screen shows, writes or returns.

Today onCreate reads "filePath" from the intent and decodes it only when present. It then checks the bitmap separately, builds a Matrix from the "rotation" extra, replaces the public bitmap field with a turned copy from Bitmap.createBitmap with filtering on, and calls showBitmap. onClick builds a File from filePath, and if the field is non-null it compresses the bitmap as a quality-100 JPEG over that file inside a try-with-resources that prints IOExceptions. It then puts "scannedResult" and "rotation" into the result intent. None of this is wrong, but the decode-and-turn logic is tangled with the view setup, and the write step sits in the middle of result building.

The cause is mostly that everything was written inline. The stacked null handling in onCreate exists only because decoding can fail in two ways, a missing path or an undecodable file, and both lead to the same outcome: nothing to show. A small static helper that takes the path and the degrees and returns either the turned bitmap or null expresses that directly. onCreate then becomes read, decode-and-turn, show if present. The helper is static because it needs no activity state. That makes clear it only depends on its two arguments.

For the done side, I move the write into a private method that takes the File and returns early when no bitmap is held. onClick then reads as build file, write what is shown, return the Uri and rotation 0. The method reads the field rather than taking the bitmap as a parameter. That matters because the rotate listener probably replaces the field through this activity, and the write must use whatever the field holds at the moment done is pressed, not a value captured earlier.

The extra keys become private constants. "rotation" is the one that really benefits, since it is read in onCreate and written in onClick. A single constant keeps the two uses from drifting apart. "filePath" and "scannedResult" get constants too so all keys sit together. The string values stay exactly as they are, because CameraDemoActivity supplies the inputs and the starting screen reads the result, and both probably rely on those literals. I keep the constants private instead of making them public. Moving callers onto them is a separate matter.

An alternative the code suggests is to give the activity a public rotate method and route the rotate control through it. That would reshape the contract DialogOrRotateClickListener relies on, the public bitmap field plus showBitmap, which is defined in another file. I leave both untouched. The public field keeps its name and meaning, so the capture-flow test that reads preview.bitmap at done still sees the same bitmap. showBitmap keeps its signature. I also avoid skipping createBitmap when the rotation is 0. The current code always calls createBitmap, and I keep that rather than change which object ends up in the field.

For the edge cases the behaviour is unchanged. With no "filePath" extra, the helper returns null, bitmap stays null, nothing is shown, and onClick still builds new File(filePath) exactly as before, so the existing behaviour for a null path is carried over unchanged. With a path whose file does not decode, the helper returns null, and onClick writes nothing but still returns the file's Uri, which the field's documentation already describes. An IOException during the write is still printed and the result is still returned, because the try block simply moved.

For a concrete case, take a 4000×3000 shot with "rotation" 90. Today onCreate rotates it into a 3000×4000 field, shows it, and done writes 3000×4000 pixels and returns rotation 0. After the refactor the helper returns the same 3000×4000 copy, built with the same matrix and filtering, and onClick writes and returns the same values. With "rotation" absent, the default 0 gives a 4000×3000 bitmap both before and after. The example from the old inline comment moves into the helper's documentation so it stays accurate.

A test should pin down that the bitmap shown after onCreate has the turned dimensions for a 90-degree extra. The file written at done should decode to the same dimensions as the field at that moment. The result should carry the file Uri with rotation 0. With an undecodable file, nothing should be written and the Uri should still be returned.

@@ -33,6 +33,10 @@
  * intent forwards the result).
  */
 public class ImagePreview extends AppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_ROTATION = "rotation";
+    private static final String EXTRA_SCANNED_RESULT = "scannedResult";
+
     /**
      * Stays null when filePath is absent or the file cannot be decoded. In that case nothing is
      * shown and onClick writes nothing, but it still returns the file's Uri.
@@ -41,23 +45,45 @@
     private ImageView imageView;
     private String filePath;
 
+    /**
+     * Decodes the picture at path and turns it by degrees into a new bitmap, with filtering
+     * smoothing the resampling; for example, with 90 a 4000×3000 shot comes out 3000×4000.
+     * Returns null when path is null or the file cannot be decoded.
+     */
+    private static Bitmap decodeTurned(String path, int degrees) {
+        Bitmap decoded = path == null ? null : BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Overwrites file in place with the bitmap the field holds now, as a quality-100 JPEG, so the
+     * returned Uri points at the turned picture. Writes nothing while the field is null.
+     */
+    private void writeShown(File file) {
+        if (bitmap == null) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         imageView = findViewById(R.id.ivPreview);
-        filePath = getIntent().getStringExtra("filePath");
-        if (filePath != null) {
-            bitmap = BitmapFactory.decodeFile(filePath);
-        }
+        filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        // The rotation extra is in degrees and defaults to 0.
+        bitmap = decodeTurned(filePath, getIntent().getIntExtra(EXTRA_ROTATION, 0));
         if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            // The extra is in degrees and defaults to 0; for example, with 90 a 4000×3000 shot
-            // comes out 3000×4000.
-            matrix.postRotate(getIntent().getIntExtra("rotation", 0));
-            // Builds the turned copy from the whole source bitmap, and filter true smooths the
-            // resampling. The field is then replaced by the copy.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             showBitmap(bitmap);
         }
         findViewById(R.id.btnRotate).setOnClickListener(new DialogOrRotateClickListener(this, 1));
@@ -74,20 +100,12 @@
     @Override
     public void onClick(View view) {
         File file = new File(filePath);
-        if (bitmap != null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // A quality-100 JPEG overwrites the saved file in place, so the Uri returned below
-                // points at the turned picture.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShown(file);
         Intent data = new Intent();
         // Uri.fromFile gives a Uri with the file scheme for the same path.
-        data.putExtra("scannedResult", Uri.fromFile(file));
+        data.putExtra(EXTRA_SCANNED_RESULT, Uri.fromFile(file));
         // The saved picture is turned already.
-        data.putExtra("rotation", 0);
+        data.putExtra(EXTRA_ROTATION, 0);
         setResult(RESULT_OK, data);
         finish();
     }
